The wrapper exists so diet and exercise entries can appear in one list, but it only converts one object at a time. Every screen that shows the combined list has to wrap both lists itself and put the entries in time order. That is easy to get subtly different from one place to the next. The record list groups entries under day headers by comparing each record's date with the previous one, so the order matters.

The model should be able to turn a diet list and an exercise list into one combined list, sorted newest first. A missing list should count as empty. Callers should also be able to re-sort with the same ordering.

Today the class offers two factories, `fromExercise` and `fromDiet`. Each copies the shared fields from one source object, remembers the object and notes its kind. Building the mixed list the class is meant for is left to whoever calls it. They have to loop over two lists, call the right factory for each element and then sort. The class already holds everything that ordering needs, namely `createTime` on every record, yet it offers nothing that uses it.

The order is not cosmetic. The record adapter takes the date of each record, formats it as a relative day and compares it with the previous record's date to decide whether a new day header starts. If two places sort differently, or one forgets to sort, the same day can get split into several headers. A single shared way to build and order the list removes that risk.

I plan to add a public static comparator, `NEWEST_FIRST`, that orders records by `createTime` in descending order using `Long.compare(b.createTime, a.createTime)`. I will also add a static `merge(List<Diet>, List<Exercise>)` that wraps every element with the existing factories, sorts with that comparator and returns a new `ArrayList`. The comparator is public because callers that later append one more record, for example after the user adds an entry, can re-sort with exactly the same rule. They do not have to reinvent it.

I prefer `Long.compare` over subtracting the two times and casting to int. Subtraction can overflow for millisecond timestamps that lie far apart, and then the order would silently flip. For the sort I use `Collections.sort` rather than `List.sort`. It is stable and works on older Android API levels, and neither this file nor its users give any sign of a minimum level that would allow the newer call. I write the comparator as an anonymous class rather than a lambda to stay within the plainest Java level.

Edge cases need some care. The factories read fields straight off their argument, so a null element would throw. `merge` therefore skips null elements, and it treats a null list as empty, since an empty day from a query may well come back that way. Ties on `createTime` need a defined outcome. Because diets are added before exercises and the sort is stable, a diet and an exercise with the same time always come out diet first. Entries of the same kind with the same time keep their original list order. I document both behaviours on the method.

Take an example: a diet at time 1000, a diet at 2000 and an exercise at 3000. Under the current code the caller gets three separate wrappers and no order at all. With the new method the result is the exercise at 3000, then the diet at 2000, then the diet at 1000. Now take a diet and an exercise that both have time 5000. The result is the diet, then the exercise. With a null diet list and one exercise, the result is a one-element list rather than an exception.

Nothing existing changes. Both factories, every getter and setter, `getDiet`, `getExercise` and the enum keep their behaviour. The adapter, which only reads getters, compiles and behaves as before. The header comment describes the class as a wrapper with factories and typed getters, so I extend it by one sentence to mention the merging helper and keep it truthful. I need to import `ArrayList`, `Collections`, `Comparator` and `List` from `java.util`.

A test should check the descending order on mixed input, the diet-first result on equal times, and that null lists and null entries are tolerated. It should also check that each merged record still returns its source through `getDiet` or `getExercise`. Finally, sorting a list that is already newest first with `NEWEST_FIRST` should leave it unchanged.

@@ -1,9 +1,15 @@
 /*
  * Wraps either a Diet or an Exercise in one read-only shape so both can be listed together. The
  * static factories copy the shared fields, keep the source object and record which kind it is.
- * getDiet and getExercise use that kind to hand the source back with its own type.
+ * getDiet and getExercise use that kind to hand the source back with its own type. merge wraps a
+ * diet list and an exercise list together and returns them as one list, newest first.
  */
 package com.kproduce.weight.model;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
 
 /**
  * 统一显示饮食和运动的临时数据模型
@@ -30,6 +36,16 @@
     private String extraInfo;
     private boolean showExtraInfo;
     private boolean isIndulgeDay;
+
+    /**
+     * Orders records newest first by create time; with a stable sort, equal times keep their order.
+     */
+    public static final Comparator<TempRecordData> NEWEST_FIRST = new Comparator<TempRecordData>() {
+        @Override
+        public int compare(TempRecordData a, TempRecordData b) {
+            return Long.compare(b.createTime, a.createTime);
+        }
+    };
 
     /**
      * The argument must be non-null, since its fields are read directly; extra info stays null and
@@ -65,6 +81,30 @@
             data.showExtraInfo = false;
         }
         return data;
+    }
+
+    /**
+     * Wraps both lists and returns them as one new list sorted newest first. A null list counts as
+     * empty and null entries are skipped. At the same create time diets come before exercises.
+     */
+    public static List<TempRecordData> merge(List<Diet> diets, List<Exercise> exercises) {
+        List<TempRecordData> result = new ArrayList<>();
+        if (diets != null) {
+            for (Diet diet : diets) {
+                if (diet != null) {
+                    result.add(fromDiet(diet));
+                }
+            }
+        }
+        if (exercises != null) {
+            for (Exercise exercise : exercises) {
+                if (exercise != null) {
+                    result.add(fromExercise(exercise));
+                }
+            }
+        }
+        Collections.sort(result, NEWEST_FIRST);
+        return result;
     }
 
     public RecordType getType() {
